Reverse-geocode cache entries always expire after exactly 10 reads or 48 hours, with no way to change this. Some screens need fresher addresses, for example a tighter age limit while the user is moving. Others could reuse a result more often to save requests. Today the only way to tune this is to change the cache manager itself. Callers should be able to set both the read limit and the maximum age at runtime. Entries restored from storage should be judged by the same limits. Until a caller sets anything, behaviour must stay exactly as it is.

Whether a cached reverse-geocode result may still be served is decided in one place, isValid. It returns true only while the entry's use count is below 10L and its age, measured from getTimestamp, is below 172800000L ms. Both numbers are literals inside that method. getFromCache bumps the use count before asking isValid. That means an entry stored with count 0 is served on its first nine reads and dropped on the tenth. restoreCacheEntries also calls isValid to filter what comes back from preferences, so the same two literals govern the disk path too.

Because the limits are literals, nothing outside the class can tune them. The class already takes its size from the A/B config in initCache, but freshness has no such knob. The manager is owned by a cache facade that creates it with the no-argument constructor and only calls initCache, getCachedResult, putCachedResult, getCache and isEnabled. A caller that wants a shorter lifetime therefore has no hook at all.

I want two runtime options on the manager: a maximum use count and a maximum age in milliseconds, each with a getter. The current literals become named defaults, so an untouched manager behaves exactly as before. isValid reads the fields instead of the literals. Since every read path (getCachedResult, findCachedAtLowerLevel through getFromCache) and the restore path go through isValid, that single substitution carries the new limits everywhere. No other logic has to change.

I considered getting the values from the A/B config the way the cache size is fetched. But the config call this file makes for the cache size returns an object whose getCacheSize I can rely on. I do not know that the config exposes anything about freshness, and I would rather not invent it. Plain setters are the smaller, safer step. A caller that does have such a config can pass its values through them.

Another option is to take the limits in a constructor. The facade builds the manager as a field initialiser with no arguments, and that call must keep compiling. Setters leave the existing constructor alone. They also allow a change after startup, for example when an experiment value arrives late.

On edge cases, a limit of zero or below makes no sense. A max use count of 0 would reject every entry on its first read, and a non-positive age would reject everything immediately. I treat such values as a request to go back to the default rather than rejecting them with an exception. That matches the file's habit of never throwing from its public methods.

The fields are read from synchronized methods on the caller's thread and from the restore runnable on the handler's thread. A setter may be called from yet another thread. I make the two fields volatile so a new value is seen everywhere without adding locking to the setters.

Lowering a limit does not purge anything eagerly. Entries already past the new limit are removed lazily, on their next read, by the existing remove in getFromCache. On the next restore they are simply skipped. The LinkedHashMap branch behaves the same way: it still removes the whole key when the chosen level is invalid. The limits are not persisted. The JSON in preferences keeps its current shape, so saved data from older runs loads unchanged, and each process starts from the defaults.

Two worked examples. An entry stored with useCount 0 under the defaults returns on reads one through nine. On read ten the count reaches 10, the check 10 < 10 fails, and the key is removed. After setMaxUseCount(3), reads one and two return the entry and read three removes it, because 3 < 3 is false. For age, an entry written two hours ago (7200000 ms) is valid today since 7200000 < 172800000. After setMaxAgeMillis(3600000) the same entry fails and is dropped on its next read. A restore would no longer re-insert it either. Calling setMaxAgeMillis(0) afterwards restores the 172800000 ms default, and the two-hour-old entry would again be accepted if it were still present.

The comments on getFromCache and isValid describe the fixed numbers, so I reword them to speak of the configurable limits with the defaults as the example. A test should pin down several things. With no setter called, read ten still removes an entry. A lowered use limit removes it earlier at exactly the stated read. A shortened age rejects a result whose timestamp is older than the limit, both on get and during restore. Non-positive values reset the getters to 10 and 172800000.

@@ -33,6 +33,14 @@
 
 public class RegeoCacheManager {
     /**
+     * Default limit on how many reads an entry may serve; see isValid.
+     */
+    private static final int DEFAULT_MAX_USE_COUNT = 10;
+    /**
+     * Default maximum age of an entry, 172800000 ms (48 hours); see isValid.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 172800000L;
+    /**
      * Starting capacity, replaced in initCache by the A/B cache size when that size is positive
      * and differs from the current one.
      */
@@ -58,6 +66,15 @@
      * ComponentCallbacks only once.
      */
     private final AtomicBoolean lowMemoryCallbackRegistered = new AtomicBoolean(false);
+    /**
+     * Use-count limit checked by isValid. Volatile because the restore runnable reads it on the
+     * handler's thread while setters may run elsewhere. Not persisted.
+     */
+    private volatile int maxUseCount = DEFAULT_MAX_USE_COUNT;
+    /**
+     * Age limit in milliseconds checked by isValid. Volatile for the same reason as maxUseCount.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public RegeoCacheManager() {
         this.cache = new MapLruCache<>(this.defaultCacheSize);
@@ -77,6 +94,34 @@
 
     public MapLruCache<String, HLReGeoCodeResult> getCache() {
         return cache;
+    }
+
+    /**
+     * Sets how many reads an entry may serve; the read that brings its use count to this value
+     * removes it. A value of 0 or less restores the default of 10. Entries already over a lowered
+     * limit are removed on their next read.
+     */
+    public void setMaxUseCount(int maxUseCount) {
+        this.maxUseCount = maxUseCount > 0 ? maxUseCount : DEFAULT_MAX_USE_COUNT;
+        LogUtils.logInfoWithTag("HLReGeoCacheManager", "setMaxUseCount:" + this.maxUseCount);
+    }
+
+    public int getMaxUseCount() {
+        return this.maxUseCount;
+    }
+
+    /**
+     * Sets the age in milliseconds at which an entry expires. A value of 0 or less restores the
+     * default of 172800000 ms (48 hours). Entries already older than a shortened limit are removed
+     * on their next read.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
+        LogUtils.logInfoWithTag("HLReGeoCacheManager", "setMaxAgeMillis:" + this.maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     /**
@@ -136,8 +181,9 @@
     }
 
     /**
-     * The use count goes up before validity is checked. An entry stored with count 0 is returned
-     * on its first nine reads and removed on the tenth, when the count reaches 10.
+     * The use count goes up before validity is checked. With the default use limit of 10, an
+     * entry stored with count 0 is returned on its first nine reads and removed on the tenth, when
+     * the count reaches 10.
      */
     private HLReGeoCodeResult getFromCache(Object obj, String key, int regeoCode) {
         HLReGeoCodeResult result = null;
@@ -316,8 +362,9 @@
     }
 
     /**
-     * An entry is valid while its use count is below 10 and its age is under 172800000 ms (48
-     * hours). For example, 9 uses at 47 hours is valid, while 10 uses or 48 hours is not.
+     * An entry is valid while its use count is below maxUseCount and its age is under
+     * maxAgeMillis. With the defaults of 10 and 172800000 ms (48 hours), 9 uses at 47 hours is
+     * valid, while 10 uses or 48 hours is not.
      */
     private boolean isValid(HLReGeoCodeResult result) {
         if (result == null) {
@@ -325,7 +372,7 @@
         } else {
             long useCount = result.getUseCount();
             long time = System.currentTimeMillis() - result.getTimestamp();
-            return useCount < 10L && time < 172800000L;
+            return useCount < this.maxUseCount && time < this.maxAgeMillis;
         }
     }
 
